The popup menu's constructor repeats the same two steps, create an item and register the menu as its listener, for six items. The cut item is also set up differently from the others, in its field declaration. This makes adding or changing an item error-prone, since a missed listener only shows up as a dead menu entry. Item setup should be uniform, with unchanged menu behaviour.

Right now the constructor builds each menu item by hand. For copy, paste, delete, select-all and edit it writes a `new JMenuItem(...)` line followed by an `addActionListener(this)` line. The cut item is the odd one out. It gets its `JMenuItem` in the field initializer, and the constructor only attaches the listener. That makes six near-identical pairs, and one of them is split across two parts of the class. All actions are dispatched in `actionPerformed` by comparing the event source with the item fields. So an item that someone adds later and forgets to register would appear in the menu and silently do nothing. Nothing in the current pairs prevents that slip.

I want a single private helper that takes a label, creates the item, registers this menu as its action listener and returns it. The constructor then becomes one assignment per item. The cut item should be created there as well, and its field should turn into a plain declaration like the others. I'm keeping the `this.add(...)` calls and the `addSeparator()` as they are. The helper could also add the item to the menu, but `editItem` is created and registered yet never added. Folding the add into the helper would then need a flag or a special case for that one item, and the layout order with the separator reads most clearly as its own block. Creating and registering is the part that truly repeats, so that is the part I pull out.

Behaviour should not change at all. Each item keeps its label: 剪切, 复制, 粘贴, 删除, 全选, 编辑. Each still has exactly one action listener, the menu itself. For example, right-clicking an editable field with "hello" selected and choosing 剪切 today fires `actionPerformed` with `cutItem` as the source and calls `target.cut()`. Afterwards the same item reference is the source and the same branch runs. Moving the cut item's creation from the field initializer into the constructor is safe. `updateState` and `actionPerformed` can only run after a right click on an installed component, which is long after construction. The shared static `instance` is built through the same constructor, so it gets identical items.

The helper is an instance method that registers `this`. It is called from the constructor, which already passed `this` as a listener before, so nothing new escapes during construction. The item fields stay private with the same names, and the `install` entry point that the text components call is untouched. Those components therefore keep working exactly as they do now.

A test should pin down what the refactoring could break. Every item field must be non-null and have exactly one action listener, which is the menu. The labels must stay as they are. The menu's components must still be, in order, cut, copy, paste, delete, a separator and select all, with the edit item still absent from the menu.

@@ -25,7 +25,7 @@
 
 	private JTextComponent target;
 
-	private JMenuItem cutItem = new JMenuItem("剪切");
+	private JMenuItem cutItem;
 
 	private JMenuItem copyItem;
 
@@ -59,23 +59,22 @@
 		selectAllItem.setEnabled(this.target.getText().length() > 0);
 	}
 
+	/**
+	 * Creates a menu item with the given label whose action is handled by this menu.
+	 */
+	private JMenuItem createItem(String label) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(this);
+		return item;
+	}
+
 	public EditPopupMenu() {
-		cutItem.addActionListener(this);
-
-		copyItem = new JMenuItem("复制");
-		copyItem.addActionListener(this);
-		
-		pasteItem = new JMenuItem("粘贴");
-		pasteItem.addActionListener(this);
-
-		deleteItem = new JMenuItem("删除");
-		deleteItem.addActionListener(this);
-
-		selectAllItem = new JMenuItem("全选");
-		selectAllItem.addActionListener(this);
-
-		editItem = new JMenuItem("编辑");
-		editItem.addActionListener(this);
+		cutItem = createItem("剪切");
+		copyItem = createItem("复制");
+		pasteItem = createItem("粘贴");
+		deleteItem = createItem("删除");
+		selectAllItem = createItem("全选");
+		editItem = createItem("编辑");
 
 		this.add(cutItem);
 		this.add(copyItem);
